When a comment is too long, the toast only says that at most 220 characters are allowed. The user has to guess how much to cut and may be rejected repeatedly. The message should also say how many characters over the limit the comment is.

The length check in postComment compares comment.length with 220 and, when the comment is longer, shows a fixed toast and returns. The text is the same for a comment that is one character over and for one that is hundreds over. The check already has the length in hand, but the user never learns the difference, so shortening a long comment becomes trial and error.

I want the rejection itself to carry the missing number. A live counter beside the input would be the richer answer, but it needs the layout and a text watcher in the page, which is far more than this gap calls for. Cutting the comment to 220 characters automatically would be worse, because it would silently drop what the user wrote. So I compute the excess once, test whether it is positive, and append it to the existing sentence. The number 220 would then be needed both in the subtraction and in the message, so I give it a name, maxCommentLength, next to readyToPost, which also controls posting. It stays private because callers have no reason to set it.

The boundary must not move. A 220-character comment has an excess of 0 and still passes, just as it does under the present comparison. With 221 characters, the toast today reads "最多只能输入220个字符哦"; afterwards it reads "最多只能输入220个字符哦，已超出1个字符". With 250 characters, today's text is identical to the 221 case, while the new one ends in "已超出30个字符".

The count is in UTF-16 chars, so many emoji count as two, and a comment that is over by one such emoji reports an excess of 2. I keep that unit, because counting code points would let through comments that are refused now. A test should pin down that 220 characters are accepted and that 221 and 250 are rejected with 1 and 30 in the message.

@@ -65,6 +65,12 @@
     var readyToPost :Boolean = true         //是否可点击发评论
 
     /**
+     * Longest comment that postComment accepts, in UTF-16 chars. A longer one is refused with a
+     * toast that names this limit and how far the comment exceeds it.
+     */
+    private val maxCommentLength:Int = 220  //评论最大字符数
+
+    /**
      * Like state: 0 means not yet liked. 1 means liked, and onZan then refuses with a toast. It is
      * set to 1 only after a successful like reply.
      */
@@ -432,9 +438,11 @@
             ToastUtil.showMessage("说点什么吧")
             return
         }
-        // Counts UTF-16 chars of the string: 220 passes, and 221 shows the limit message.
-        if (comment.length > 220) {
-            ToastUtil.showMessage("最多只能输入220个字符哦")
+        // Counts UTF-16 chars of the string, so many emoji count as two: 220 passes, and 221 shows
+        // the limit message with an excess of 1.
+        val excess = comment.length - maxCommentLength
+        if (excess > 0) {
+            ToastUtil.showMessage("最多只能输入${maxCommentLength}个字符哦，已超出${excess}个字符")
             return
         }
         // Cleared only after every check passes, so a rejected comment never blocks later posts.
